The teacher's list of questions to answer throws away its state whenever its view is rebuilt. After the teacher opens a question and comes back, or after the activity is recreated on rotation, the list starts over. It fetches again from the first page with no subject chosen, rebuilds the spinner and reloads page 1. The teacher loses the pages already loaded, the place they had scrolled to, and sometimes waits through two requests. The list should come back as it was left: the same subject selected, the same questions loaded, paging able to continue, and the same row on screen, with no new request. A swipe-to-refresh should still reload on demand.

Today initView does the same thing every time the view is created. It sets the static page to 1 and replaces subjectEntities with an empty list. It turns loadStatus on and calls questionList. Because subjectEntities is empty, questionList sends subject_id "0" unless Refresh happens to be set. The response then rebuilds the spinner through setspinner(pos) and replaces quesList with the first page. onCreateView calls initView unconditionally, so this whole sequence runs again on every view creation.

The fragment is shown through TeacherHome's updateScreen, and a tapped row navigates to the answer screen the same way. That probably puts this fragment on the back stack with its instance kept and only its view destroyed. On the way back onCreateView runs again. The fields still hold the subjects, the questions, pos, totolCount and the page, but initView discards them.

Take a teacher on the subject at spinner position 2 who has scrolled far enough to load page 3. Today, returning from the answer screen sets page to 1 and sends subject_id "0" for page 1. The response rebuilds the spinner on position 2 and puts page 1 in quesList. setspinner registers the listener after setSelection, so the spinner probably delivers that selection to onItemSelected once it lays out. That clears quesList and asks for page 1 of the subject again, so the list drops back to its first rows and the top of the list. When the activity is recreated, the new instance has nothing at all and goes through the same sequence.

The fix keeps the data that is already there and only rebuilds the views around it. If subjects and questions are both present when the view is created, initView shows them again and makes no request. Otherwise it runs today's first-load path unchanged: page 1, empty subjects, loadStatus on, questionList. Checking both lists matters. A list that is empty because a new subject's first page was still loading when the view went away should not come back as "no record". It should load fresh.

Showing a held list again has several parts. The spinner has to be rebuilt on pos. A new adapter has to be set over quesList, because the RecyclerView is new. The view should scroll back to the row that was on top, and the no-record view should be hidden. The page counter needs care. If a scroll-triggered request was in flight when the view was destroyed, page is already one ahead and loading is false. If page stayed there and that response never reached this view, the scroll listener would stay disarmed. I therefore record the last page that actually arrived, setting it next to where the response handler re-arms loading, and on restore I set page back to it and set loading to true. Any reply still in flight then fails the existing requestPage check and is dropped, and the next scroll to the end asks for that page again. A page-1 reply for a newly chosen subject can only be in flight when quesList was cleared, and that case takes the fresh path anyway.

Rebuilding the spinner brings back the selection callback problem. onItemSelected always clears the list and reloads page 1, which would undo the restore. I add a one-shot flag that the restore sets before setspinner. The next onItemSelected clears the flag and returns early if the position equals pos. A different position still goes through as a real subject change. If the callback never comes, the flag only affects a later selection of the same position, which the spinner does not report anyway. I considered moving the listener registration out of setspinner, but that would also change today's first load. That path relies on the same callback to fetch the chosen subject after the "0" request.

Recreation of the activity needs the same data written to onSaveInstanceState. QuestionEntity is already stored with putSerializable when a row is tapped, so an ArrayList of them can go into the bundle. I store a copy so later changes to quesList before the bundle is parcelled cannot affect it. For TeacherSubjectEntity I only know the setters used in parsing, getSubjectid and getCount. Rather than rely on anything more, I keep the subject_info array from the last response as text. On restore I parse that text again with the same loop the response uses. To avoid two copies of the loop I move it into a helper that fills a given list. The response path keeps creating a fresh subjectEntities first and filling it in place, so a JSONException partway through still leaves the partial list it leaves today.

When subjects are parsed again, the stored text is cleared before parsing and set only once the array has been read, so the saved text cannot belong to an older response. The restore leaves the fragment untouched unless both the text and the list are present, the text parses, and the saved position is within the subject list. id and totolCount are derived from the entry at that position, exactly as questionList derives them, so no separate values need saving. The saved state also holds pos, the last arrived page and the scroll position.

The scroll position is the first visible adapter position plus the top offset of the first child. I capture it in onDestroyView while the old RecyclerView still exists. I capture it again in onSaveInstanceState only when the view still exists, because a fragment on the back stack can be asked to save after its view is gone. RecyclerView.NO_POSITION is ignored. When restoring, the scroll is applied only if the position is inside quesList.

Saving is skipped while a refresh is pending, because onRefresh empties subjectEntities. It is also skipped while quesList is empty. In both cases the rebuilt fragment simply loads fresh, as it does now. A back-stack return during a pending refresh also takes the fresh path, and Refresh is still set, so questionList resends the last id as it does today.

Back to the example of subject position 2 with page 3 loaded and the count of that subject at 25. With the change, returning from the answer screen sets page to 3 and sends no request. The spinner comes back on position 2 and its first callback is skipped. The adapter shows the same quesList, and the list sits on the saved row. If quesList holds fewer than 25 items, scrolling to the end asks for page 4. A first visit with nothing held behaves exactly as now: subject_id "0", then the selection callback loads the chosen subject.

A few comments become false and have to follow. The header needs to mention the reuse. The page field's note says initView always resets it to 1. The initView note describes only the first fetch. The onItemSelected note needs to mention the skipped restore callback. The comment where loading is re-armed now also covers recording the arrived page. subjectEntities is initialised at its declaration so the check in initView works on a brand-new instance.

A bundle holding many questions could grow large. The list only grows by scrolling, up to a subject's count, so I accept that rather than keep a separate cache. The static page counter stays public and static because other code may read it, and restore sets it the same way the other paths do.

A test should show the following. Coming back from the answer screen makes no request and keeps quesList, page and the spinner position. Recreating the activity restores the same list from the bundle. An in-flight next page is dropped after a restore, and the following scroll requests it again. Choosing a different subject after a restore still reloads page 1. A first visit with no saved state still sends subject_id "0".

@@ -6,7 +6,9 @@
  * either replaces or extends quesList. The scroll listener, onItemSelected and onRefresh each set
  * page and then call questionList, and the loading flag stops the scroll listener from asking for
  * another page until the current one arrives. Tapping a question row opens FrgTeachPostAnsText
- * through TeacherHome with the chosen question.
+ * through TeacherHome with the chosen question. When the view is created again, on return from
+ * the answer screen or after the activity is rebuilt, the subjects, questions, page and scroll
+ * position already loaded are shown again instead of being fetched from the first page.
  */
 package com.midaria.fragments;
 
@@ -73,10 +75,34 @@
     private boolean loading = true;
     /**
      * Static, so one page counter is shared by every instance of this fragment; initView resets it
-     * to 1.
+     * to 1 for a fresh load, or to loadedPage when an already loaded list is shown again.
      */
     public static int page = 1, paginate;
-    ArrayList<TeacherSubjectEntity> subjectEntities;
+    ArrayList<TeacherSubjectEntity> subjectEntities = new ArrayList<>();
+    /**
+     * The subject_info array of the response that built subjectEntities, kept as text so the same
+     * subjects can be parsed again when saved state is restored.
+     */
+    String subjectInfo;
+    /**
+     * Last page whose response was applied to quesList; a restored list continues paging from it.
+     */
+    int loadedPage = 1;
+    /**
+     * Adapter position and top offset of the first visible row when the view was last torn down.
+     */
+    int firstVisiblePosition = 0, firstVisibleOffset = 0;
+    /**
+     * Set while a restored spinner is rebuilt, so its first selection callback does not reload the
+     * list that was just put back.
+     */
+    boolean skipRestoredSelection = false;
+    private static final String KEY_SUBJECT_INFO = "ques_to_ans_subject_info";
+    private static final String KEY_QUES_LIST = "ques_to_ans_ques_list";
+    private static final String KEY_SUBJECT_POS = "ques_to_ans_subject_pos";
+    private static final String KEY_LOADED_PAGE = "ques_to_ans_loaded_page";
+    private static final String KEY_FIRST_VISIBLE = "ques_to_ans_first_visible";
+    private static final String KEY_FIRST_OFFSET = "ques_to_ans_first_offset";
     /**
      * Subject id sent with requests once subjects are known; onRefresh depends on it to reload the
      * same subject.
@@ -107,16 +133,17 @@
         mContext = getActivity();
         activity = getActivity();
         db = new DbHelper(activity);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
     /**
-     * The first fetch starts before any subjects are known, so it is sent with subject_id "0" and
-     * its response fills the spinner.
-     */
-    private void initView() {
-        page = 1;
+     * When subjects and questions are already held (the fragment is back from the answer screen,
+     * or its saved state was restored), the list is shown again without a request. Otherwise the
+     * first fetch starts before any subjects are known, so it is sent with subject_id "0" and its
+     * response fills the spinner.
+     */
+    private void initView(Bundle savedInstanceState) {
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -128,10 +155,20 @@
         recycle_question.setNestedScrollingEnabled(false);
 
         subjectSpinner = view.findViewById(R.id.sp_curriculam);
-        subjectEntities = new ArrayList<>();
-        loadStatus = true;
-
-        questionList();
+
+        if (savedInstanceState != null && subjectEntities.size() == 0) {
+            restoreState(savedInstanceState);
+        }
+
+        if (subjectEntities.size() != 0 && quesList.size() != 0) {
+            showRestoredList();
+        } else {
+            page = 1;
+            subjectEntities = new ArrayList<>();
+            loadStatus = true;
+
+            questionList();
+        }
 
         recycle_question.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -173,6 +210,87 @@
         subjectSpinner.setAdapter(customSpinner);
         subjectSpinner.setSelection(spinnerpos);
         subjectSpinner.setOnItemSelectedListener(this);
+    }
+
+    /**
+     * Puts back a list that is already loaded: the spinner is rebuilt on the stored position, the
+     * adapter is set over quesList and the list scrolls to the row that was on top. page returns
+     * to the last page that arrived, so a page request still in flight is dropped by the check in
+     * the response handler, and the scroll listener is armed again.
+     */
+    private void showRestoredList() {
+        page = loadedPage;
+        loading = true;
+        skipRestoredSelection = true;
+        setspinner(pos);
+        quesAdapter = new TeachQuesToAnsAdapter(getActivity(), quesList, FrgQuesToAns.this);
+        recycle_question.setAdapter(quesAdapter);
+        if (firstVisiblePosition < quesList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisiblePosition, firstVisibleOffset);
+        }
+        hideShownoRecord(false);
+    }
+
+    /**
+     * Reads each subject_info entry into a TeacherSubjectEntity and adds it to target.
+     */
+    private void parseSubjects(JSONArray jsonArray, ArrayList<TeacherSubjectEntity> target) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+
+            entity = new TeacherSubjectEntity();
+            JSONObject subjectdetail = jsonArray.getJSONObject(i);
+            System.out.println(subjectdetail);
+            for (int j = 0; j < subjectdetail.length(); j++) {
+                entity.setSubjectname(subjectdetail.getString("subject_name"));
+                entity.setCount(subjectdetail.getString("count"));
+                entity.setSubjectid(subjectdetail.getString("subject_id"));
+            }
+            target.add(entity);
+        }
+    }
+
+    /**
+     * Takes subjects, questions, position, page and scroll row from saved state. Nothing is taken
+     * unless the subjects parse and the saved position lies inside them; id and totolCount are
+     * derived from that subject the same way questionList derives them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        String savedSubjects = state.getString(KEY_SUBJECT_INFO);
+        Object savedQuestions = state.getSerializable(KEY_QUES_LIST);
+        if (savedSubjects == null || !(savedQuestions instanceof ArrayList)) return;
+
+        ArrayList<TeacherSubjectEntity> restoredSubjects = new ArrayList<>();
+        try {
+            parseSubjects(new JSONArray(savedSubjects), restoredSubjects);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        int savedPos = state.getInt(KEY_SUBJECT_POS, 0);
+        if (savedPos < 0 || savedPos >= restoredSubjects.size()) return;
+
+        subjectEntities = restoredSubjects;
+        subjectInfo = savedSubjects;
+        quesList = (ArrayList<QuestionEntity>) savedQuestions;
+        pos = savedPos;
+        id = subjectEntities.get(pos).getSubjectid();
+        totolCount = Integer.parseInt(subjectEntities.get(pos).getCount());
+        loadedPage = state.getInt(KEY_LOADED_PAGE, 1);
+        firstVisiblePosition = state.getInt(KEY_FIRST_VISIBLE, 0);
+        firstVisibleOffset = state.getInt(KEY_FIRST_OFFSET, 0);
+    }
+
+    /**
+     * Records the first visible row and its top offset while the list view still exists.
+     */
+    private void rememberScrollPosition() {
+        if (getView() == null || mLayoutManager == null) return;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) return;
+        firstVisiblePosition = first;
+        View firstRow = recycle_question.getChildAt(0);
+        firstVisibleOffset = firstRow == null ? 0 : firstRow.getTop();
     }
 
     /**
@@ -227,22 +345,14 @@
                         if (subjectEntities.size() == 0 || Refresh) {
                             Refresh = false;
                             subjectEntities = new ArrayList<>();
+                            subjectInfo = null;
                             try {
 
                                 /// parse subject and set spinner
                                 JSONArray jsonArray = new JSONObject(response.toString()).getJSONArray("subject_info");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-
-                                    entity = new TeacherSubjectEntity();
-                                    JSONObject subjectdetail = jsonArray.getJSONObject(i);
-                                    System.out.println(subjectdetail);
-                                    for (int j = 0; j < subjectdetail.length(); j++) {
-                                        entity.setSubjectname(subjectdetail.getString("subject_name"));
-                                        entity.setCount(subjectdetail.getString("count"));
-                                        entity.setSubjectid(subjectdetail.getString("subject_id"));
-                                    }
-                                    subjectEntities.add(entity);
-                                }
+                                parseSubjects(jsonArray, subjectEntities);
+                                // Kept as text so these subjects can be rebuilt from saved state.
+                                subjectInfo = jsonArray.toString();
                                 // Reselects the stored position so a refresh keeps the user's
                                 // subject.
                                 setspinner(pos);
@@ -263,7 +373,9 @@
                             quesList.addAll(moreItem);
                             quesAdapter.notifyDataSetChanged();
                         }
-                        // Re-arms the scroll listener for the next page.
+                        // Records the page now in quesList and re-arms the scroll listener for the
+                        // next page.
+                        loadedPage = requestPage;
                         loading = true;
                         if (quesList.size() <= 0) {
                             hideShownoRecord(true);
@@ -332,11 +444,16 @@
     }
 
     /**
-     * Ignored until subjects are loaded. A new subject restarts paging at page 1 with an empty
-     * list, and the check in the response handler drops any older page still in flight.
+     * Ignored until subjects are loaded. The first callback after a restored spinner is ignored
+     * too when it only repeats the stored position. A new subject restarts paging at page 1 with
+     * an empty list, and the check in the response handler drops any older page still in flight.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long ids) {
+        if (skipRestoredSelection) {
+            skipRestoredSelection = false;
+            if (position == pos) return;
+        }
         if (subjectEntities.size() != 0) {
             pos = position;
             id = subjectEntities.get(position).getSubjectid();
@@ -364,4 +481,31 @@
         page = 1;
         questionList();
     }
+
+    /**
+     * Saves the loaded list only when subjects and questions are both present; during a pending
+     * refresh or with an empty list the rebuilt fragment simply loads from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (subjectInfo == null || subjectEntities.size() == 0 || quesList.size() == 0) return;
+        outState.putString(KEY_SUBJECT_INFO, subjectInfo);
+        outState.putSerializable(KEY_QUES_LIST, new ArrayList<>(quesList));
+        outState.putInt(KEY_SUBJECT_POS, pos);
+        outState.putInt(KEY_LOADED_PAGE, loadedPage);
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(KEY_FIRST_OFFSET, firstVisibleOffset);
+    }
+
+    /**
+     * Keeps the scroll row while the list still exists, so a return from the back stack can put
+     * the same row on top.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
 }
